The tool box tests record what the colour test hands to the share library, but only the parent view record is reset between tests. The recorded share text is left over from whichever test shared last. So a test cannot check that no text was shared, and a stale value could let a check pass. Nothing covers the colour dialog being closed without sharing, or the confirm button staying hidden until a swatch is chosen. Reset both records for every test, and cover these paths so that closing the dialog without sharing is known to share nothing.

Today `setUp` sets `ShadowShare.shown` to null and nothing else. The second record, `ShadowShareContent.text`, is a static field written by the shadowed `setContent`. Its own comment admits the gap: setUp does not clear it, so a test may read it only after its own share sets it. The file header says the same, that setUp resets only the show record. That leaves the text record usable only one way. A test can check that the right text arrived after sharing. It cannot check that no text arrived, because a null check would depend on test order.

The colour page is the only place that shares, and its one test follows the happy path. It picks `swatch_4`, confirms, taps `btn_share`, and checks the decor view and the exact text. Two things stay unchecked. One is that confirming alone only opens the dialog, without calling the share library. The other is that dismissing the dialog without tapping share leaves both records empty. The test comment says that choosing a swatch "reveals the confirm button". Only the revealed state is asserted, never the hidden state before any choice.

The simplest fix is to clear `ShadowShareContent.text` in `setUp` next to `shown`, so both records start each test as null. I could instead snapshot the value at the start of each test and compare against it. That is clumsier, and it fails when a later test happens to share the same text. Clearing is what the code already does for the view record, so I follow that pattern. The header comment and the comment on `ShadowShareContent` become false once setUp clears the field, so both need rewording. The `ShadowShare` javadoc already says setUp clears its field and stays correct.

With both records null at the start, I can sharpen the existing colour test. Just before the share button is tapped, I assert that `ShadowShare.shown` and `ShadowShareContent.text` are both still null. This pins down that the share library is called from the share button and not while the dialog is built. That probably holds, since the text only matters once the user chooses to share. If it does not, the assertion tells us the page hands content over earlier than expected.

Then I add a separate test for the path where nothing is shared. It opens the colour page and asserts that `btn_confirm` is not `View.VISIBLE` before any swatch is chosen. I use `assertNotEquals`, because the page may hide the button with either `GONE` or `INVISIBLE` and the test should not care which. Next it taps `swatch_4`, confirms, and takes the dialog from `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and then calls `cancel()`, the way the back key would close it. After that the dialog must not be showing, both share records must be null, and the colour page itself must not be finishing. Closing the dialog should return the user to the page, not leave it.

Here is an example of the difference. Suppose the colour share test runs first and this new test runs second. Today `ShadowShareContent.text` would still hold "经过测试，原来我\"你充满激情，活力四射，对生活充满渴望\",你也来测试一下吧~ " when the second test begins. A null check would then fail even though nothing was shared. If a null check were simply not written, a share wrongly triggered by cancel would go unnoticed. With the reset in `setUp`, the second test starts from null. It stays null unless the page really calls `setContent`, so the check means the same thing in any order.

As for edge cases, `cancel()` runs the dialog's cancel and dismiss listeners. If the page closed itself on cancel, the `isFinishing` check would catch it. The new test does not depend on the description text, only on `swatch_4` and `btn_confirm`, which the existing test already uses. The order of the two colour tests no longer matters.

Beyond `setUp`, the change touches the two comments that describe the reset, the check inside the existing colour test, and the new test placed right after it. No helper, id or shadow behaviour changes. `ShadowShare.show` and `ShadowShareContent.setContent` record exactly what they recorded before.

@@ -3,7 +3,7 @@
  * to. setUp opens the grid through AppTest's helpers. Each test taps a grid cell by position, then
  * checks the page's class, the title in its shared header and how it reacts to taps, typing and
  * back. Two shadow classes replace the share library's show and setContent calls and record what
- * they get in static fields. setUp resets only the show record.
+ * they get in static fields. setUp resets both records.
  */
 package com.obdevo.carmanager;
 
@@ -55,9 +55,10 @@
 	public void setUp() throws Exception {
 		// the app as it starts: the splash sets it up, then Main; its box button opens the grid
 		box = (BoxActivity) click(startMain("1", 3).get(), R.id.button_box);
-		// The static field outlives a test, so clearing it keeps one test's share from passing
-		// another's check.
+		// The static fields outlive a test, so clearing both keeps one test's share, its parent
+		// view or its text, from passing another's check.
 		ShadowShare.shown = null;
+		ShadowShareContent.text = null;
 	}
 
 	// Every page reads its title from the same header view, so one id serves all pages.
@@ -339,6 +340,10 @@
 		String text = "经过测试，原来我\"你充满激情，活力四射，对生活充满渴望\",你也来测试一下吧~ ";
 		assertEquals(text, ((TextView) dialog.findViewById(R.id.share_content)).getText().toString());
 		assertNotNull(((ImageView) dialog.findViewById(R.id.layout_confirm)).getDrawable());
+		// Confirming only opens the dialog; nothing reaches the share calls before the share
+		// button.
+		assertNull(ShadowShare.shown);
+		assertNull(ShadowShareContent.text);
 		// Sharing closes the dialog, then hands the window's decor view and the text to the share
 		// calls the shadows record.
 		dialog.findViewById(R.id.btn_share).performClick();
@@ -348,6 +353,23 @@
 		// The top bar's right text closes the colour page.
 		colors.findViewById(R.id.top_bar_right_text).performClick();
 		assertTrue(colors.isFinishing());
+	}
+
+	@Test
+	public void colourDialogClosedWithoutSharingSharesNothing() {
+		Activity colors = tap(box, GRID, 6);
+		// Before any swatch is chosen there is nothing to share, so the confirm button is hidden.
+		assertNotEquals(View.VISIBLE, colors.findViewById(R.id.btn_confirm).getVisibility());
+		colors.findViewById(R.id.swatch_4).performClick();
+		colors.findViewById(R.id.btn_confirm).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Closing the dialog as the back key does shares nothing and leaves the colour page open.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowShare.shown);
+		assertNull(ShadowShareContent.text);
+		assertFalse(colors.isFinishing());
 	}
 
 	@Test
@@ -382,8 +404,8 @@
 		}
 	}
 
-	// Records the last content text given to the share. setUp does not clear it, so a test reads
-	// it only after its own share sets it.
+	// Records the last content text given to the share. setUp clears it, so a test that shares
+	// nothing finds it null.
 	@Implements(FrontiaSocialShareContent.class)
 	public static class ShadowShareContent {
 		static String text;
